When a media page's view is recreated, or its paging source reloads, freshly loaded items come in unchecked even though they are still in the send basket. The checked flags are only copied into loaded items when the basket count changes, and at that moment the new adapter is usually still empty. Every item should show its real selection state as soon as it loads, without waiting for the basket count to change.

Today the checked state of each LocalFileEntity is written only from the basket count observer. When the count is positive, syncResUI builds a set of selected system ids and applies it to whatever adapter.snapshot().getItems() holds at that moment, then refreshes the rows around the visible range. This misses items that enter the adapter later. When the view is recreated, onResumeFirstTimeThisLifecycle builds a fresh adapter and observes the basket count. LiveData replays the current count at once, but submitData is asynchronous, so the snapshot is still empty and the loop never runs. The page that arrives afterwards holds new entity objects with checked false, and the count does not change again, so nothing corrects them. The same thing happens when the paging source is invalidated and reloads, and when a later page or a placeholder range is filled in.

Take a basket holding one item with system id 42. Under the present code, after the view is recreated, the observer fires with count 1 while the snapshot is empty. The first page then loads and the row for id 42 shows as unchecked. Under the new behaviour, the adapter reports onItemRangeInserted(0, n) for that page. Before the next layout pass binds any row, every item in positions 0 to n-1 gets checked set from the current basket, so id 42 shows as checked. An item whose id is not in the basket gets false, as in syncResUI.

The cleanest hook is a RecyclerView.AdapterDataObserver registered on the adapter when it is created. RecyclerView only binds rows on its next layout, so setting the flags inside the insert and change callbacks is enough, and no extra notify is needed. I also handle onItemRangeChanged, because the paging adapter reports placeholders turning into loaded items that way, and onChanged for a full reset. The callbacks only set flags and never notify, so the "update" notifications from notifyAdapterFullScreen cannot cause a loop. I read items with adapter.peek, which does not trigger more loading the way getItem would. Another option is to re-run syncResUI from a load-state listener, but that rescans the whole snapshot and refreshes the visible rows on every load. The observer touches only the positions that actually changed.

notifyAdapterFullScreen can pass a range beyond the item count, and peek would throw there. The helper therefore clamps the range to adapter.getItemCount() and to zero, and skips null placeholders. The set-building code moves out of syncResUI into a small helper so both paths match by system id in the same way. That helper treats a null list as an empty selection, so loaded items are unchecked. The observer has to be unregistered in onDestroyView before adapter is set to null, and only if an adapter was ever created. A view destroyed before its first resume has none. Because a new adapter is created for each view, the single observer field is never registered twice on the same adapter.

A test should pin two cases. First, recreate the view with a non-empty basket and check that items from the first page load come in checked. Second, invalidate the source and confirm that the reloaded entities keep the selection. Items outside the basket must stay unchecked.

@@ -34,6 +34,26 @@
      */
     public PagingDataAdapter<LocalFileEntity, ? extends RecyclerView.ViewHolder> adapter;
     public TransferResBaseViewModel viewModel;
+    /**
+     * Copies the current selection into items as the paging adapter inserts or replaces them, so
+     * pages loaded after the basket count last changed still show the right checked state.
+     */
+    private final RecyclerView.AdapterDataObserver selectionSyncObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applySelectionToRange(0, adapter == null ? 0 : adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            applySelectionToRange(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applySelectionToRange(positionStart, itemCount);
+        }
+    };
 
     public abstract TransferResBaseViewModel createViewModel();
 
@@ -53,6 +73,9 @@
         // viewModel is set in onViewCreated, so it is non-null here.
         viewModel.getSource().removeObservers(getViewLifecycleOwner());
         SelectedItems.instance.getBasketCountObserver().removeObservers(getViewLifecycleOwner());
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(selectionSyncObserver);
+        }
         adapter = null;
     }
 
@@ -67,6 +90,8 @@
                 getGridLayoutManager().setSpanSizeLookup(new GridSpanSizeLookup(getGridLayoutManager().getSpanCount(), adapter));
             }
             recyclerView.setAdapter(adapter);
+            // Items loaded later get the selection applied before they are bound.
+            adapter.registerAdapterDataObserver(selectionSyncObserver);
         }
         //订阅数据
         viewModel.getSource().observe(getViewLifecycleOwner(), (data) -> {
@@ -120,19 +145,49 @@
         }
     }
 
-    //同步选择的item
-    private void syncResUI(List<SendItem> allData) {
-        if (allData == null || allData.isEmpty()) {
-            return;
-        }
-        // A set of system ids makes each membership test constant time across the loaded items.
+    // A set of system ids makes each membership test constant time across the loaded items.
+    private Set<Long> collectSelectedIds(List<SendItem> allData) {
         Set<Long> selectedSet = new HashSet<>();
+        if (allData == null) {
+            return selectedSet;
+        }
         for (SendItem data : allData) {
             if (data instanceof LocalFileEntity) {
                 // Matching is by system id. Send items that are not LocalFileEntity are ignored.
                 selectedSet.add(((LocalFileEntity) data).getSystemId());
             }
         }
+        return selectedSet;
+    }
+
+    /**
+     * 给新加载进adapter的item同步选中状态，只设置标记，不通知刷新
+     */
+    private void applySelectionToRange(int positionStart, int itemCount) {
+        if (adapter == null) {
+            return;
+        }
+        int start = Math.max(0, positionStart);
+        int end = Math.min(positionStart + itemCount, adapter.getItemCount());
+        if (start >= end) {
+            return;
+        }
+        Set<Long> selectedSet = collectSelectedIds(SelectedItems.instance.getAllData());
+        for (int i = start; i < end; i++) {
+            // peek does not trigger loading; placeholders are null and skipped.
+            LocalFileEntity data = adapter.peek(i);
+            if (data != null) {
+                data.setChecked(selectedSet.contains(data.getSystemId()));
+            }
+        }
+    }
+
+    //同步选择的item
+    private void syncResUI(List<SendItem> allData) {
+        if (allData == null || allData.isEmpty()) {
+            return;
+        }
+        Set<Long> selectedSet = collectSelectedIds(allData);
         List<LocalFileEntity> adapterAllData = getAdapterAllData();
         if (!adapterAllData.isEmpty()) {
             for (LocalFileEntity data : adapterAllData) {
